The item list silently ignores calls to replace or remove an item it does not hold. It also ignores a removal whenever the item still has some quantity left. When an inventory dialog shows stale or duplicated entries, nothing records why. These outcomes should be logged so such mismatches can be traced.

Both mutators start by looking the item up with items.indexOf. In replaceItem, a negative index simply falls through, so a request to swap in a new item is dropped without trace. In remove, the entry is dropped only when item.getQuantity() is zero. The qty argument is never consulted. When the item is missing, or still has stock, the method returns having done nothing. The dialog probably adjusts the item's quantity before it calls remove(item,count). If that order ever changes, or the dialog passes an item object that is not the one in the list, the list quietly goes out of sync. There is nothing to look at afterwards.

I do not want to change what these methods do. Callers rely on the quiet no-op, and the comments describe that behaviour as intended. So the fix is purely diagnostic. I will use java.util.logging, which is in the standard library, through a single static logger for the class. The file uses no other logging facility, and printing to System.err would be out of place in a UI component.

A missing item in either method is almost certainly a caller bug, so it gets a warning. A remove that keeps the entry because quantity is still positive can be perfectly normal, for example when some of a stack is dropped. That case gets fine level, so it stays out of the default output but can be turned on when chasing a quantity problem. The fine message carries the requested qty and the item's remaining quantity. Those two numbers are exactly what someone debugging needs to compare.

Take a list holding item A with quantity 1 after the caller has decremented it. Today remove(A,2) leaves A in place and says nothing. With the change, A still stays, and a fine message reports remaining quantity 1 after removing 2. For remove(B,1) where B is not listed, the list is still unchanged, but a warning now names B and the quantity 1. replaceItem(C,D) with C absent likewise leaves the list alone and logs a warning. The existing comments about unchanged lists remain true. A test should pin down that none of these cases alter the list or the selection.

@@ -1,6 +1,7 @@
 package org.newdawn.spodsquad.ui;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.newdawn.spodsquad.Resources;
 import org.newdawn.spodsquad.data.Item;
@@ -11,6 +12,9 @@
  * 
  */
 public class ItemsComponent implements Component {
+	/** The log used to report item list mismatches */
+	private static final Logger LOG = Logger.getLogger(ItemsComponent.class.getName());
+	
 	/** The button y position on the screen */
 	private int buttony;
 	/** The offset in the items to be rendered */
@@ -195,6 +199,8 @@
 			if (selected == item) {
 				selected = replace;
 			}
+		} else {
+			LOG.warning("Attempt to replace an item that is not listed: "+item);
 		}
 	}
 
@@ -214,7 +220,11 @@
 				if (selected == item) {
 					selected = null;
 				}
-			}
+			} else {
+				LOG.fine("Item kept in list with remaining quantity "+item.getQuantity()+" after removing "+qty+": "+item);
+			}
+		} else {
+			LOG.warning("Attempt to remove "+qty+" of an item that is not listed: "+item);
 		}
 	}
 }
